The orientation test promises that every EXIF orientation is turned upright, but it only checks 1, 2, 3 and 8. The 1280 cap is only checked on an unrotated landscape photo. Cover the remaining orientations, a rotated oversized photo and an oversized portrait photo.

The load test builds a photo with fixed corner colours for each case: red top-left, blue top-right, green bottom-left and blue bottom-right in stored pixels. It then checks the size and the four corners the editor shows. The cases array covers orientations 1, 2, 3 and 8, and only case 3 uses 2560x1440, so the cap is exercised once. That case is not rotated, and its long side is the width. Orientations 4, 5, 6 and 7 are never loaded, yet the test name claims every orientation. Orientation 6 is the one phones write for a portrait shot, so it matters most.

The loop already computes the expected size from the stored size and swaps width and height when `c[0] >= 5`. New cases therefore only need rows in the array; the assertions stay as they are. I derive each row's corners from the stored pattern. Orientation 4 flips top to bottom, giving g, b, r, b. Orientation 5 transposes, giving r, g, b, b. Orientation 6 turns 90 degrees clockwise, giving g, r, b, b. Orientation 7 transposes the other diagonal, giving b, b, g, r. Adding rows is preferable to a separate test method because the swap and cap arithmetic is shared.

For the cap, I give orientation 6 the 2560x1440 size. The formula gives w = min(2560, 1280*2560/2560) = 1280 and h = min(1440, 1280*1440/2560) = 720. Because 6 is at least 5, the expected shown size is 720 wide and 1280 high. This pins down that the cap and the rotation work together. I also add a 1440x2560 photo with orientation 1. Its expected size is w = min(1440, 1280*1440/2560) = 720 and h = min(2560, 1280*2560/2560) = 1280, with corners unchanged at r, b, g, b. This checks that the cap looks at the long side when it is the height.

The corners are still sampled 4 to 5 pixels inside, which is well inside 720-pixel edges. The two orientation-1 rows share an assertion message, but their sizes differ, so a failure is still easy to place. The comments that describe which cases exist and which sizes they produce need to name the new rows so they stay true.

@@ -141,16 +141,22 @@
     public void loadTurnsEveryExifOrientationUprightAndCapsTheLongSideAt1280() throws Exception {
         // orientation, width, height, then the colours now at the corners left-top, right-top, left-bottom, right-bottom
         int r = Color.RED, g = Color.GREEN, b = Color.BLUE;
-        // Orientation 2 mirrors the picture, 3 turns it upside down and 8 rotates it; the
-        // 2560x1440 case also tests the cap.
-        int[][] cases = {{1, 200, 100, r, b, g, b}, {2, 200, 100, b, r, b, g}, {3, 2560, 1440, b, g, b, r}, {8, 200, 100, b, b, r, g}};
+        // Orientation 2 mirrors the picture, 3 turns it upside down, 4 flips it top to bottom, 5 and 7
+        // mirror it across a diagonal, and 6 and 8 rotate it; the 2560x1440 cases also test the cap,
+        // once rotated, and the 1440x2560 case tests it on a portrait picture.
+        int[][] cases = {
+                {1, 200, 100, r, b, g, b}, {2, 200, 100, b, r, b, g}, {3, 2560, 1440, b, g, b, r},
+                {4, 200, 100, g, b, r, b}, {5, 200, 100, r, g, b, b}, {6, 2560, 1440, g, r, b, b},
+                {7, 200, 100, b, b, g, r}, {8, 200, 100, b, b, r, g}, {1, 1440, 2560, r, b, g, b}};
         for (int[] c : cases) {
             Bitmap shown = open(photo(c[1], c[2], c[0]), true, "2").photoEditor.getCurrentBitmap();
             boolean turned = c[0] >= 5;
             // Scales the long side down to 1280 with integer division and never enlarges;
-            // 2560x1440 becomes 1280 by 1280*1440/2560 = 720, while 200x100 stays as it is.
+            // 2560x1440 becomes 1280 by 1280*1440/2560 = 720, 1440x2560 becomes 720 by 1280, while
+            // 200x100 stays as it is.
             int w = Math.min(c[1], 1280 * c[1] / Math.max(c[1], c[2])), h = Math.min(c[2], 1280 * c[2] / Math.max(c[1], c[2]));
-            // Orientations 5 and up swap the sizes, so case 8 shows 200x100 as 100x200.
+            // Orientations 5 and up swap the sizes, so case 8 shows 200x100 as 100x200 and case 6
+            // shows 2560x1440 as 720x1280.
             assertEquals("orientation " + c[0], turned ? h : w, shown.getWidth());
             assertEquals(turned ? w : h, shown.getHeight());
             // Corners are sampled 4 to 5 pixels inside the edges.
